The public key export always writes an ASCII-armored file. Some receiving systems only import OpenPGP keys in raw binary form, so a user who exports for one of them has to convert the file with another tool first. Let code that uses the key store choose binary output instead, for both the key ring and the bare public key, and let it ask which form is currently selected. Armored output must remain the default, so existing exports keep producing the same kind of file without any change on their side.

The write path has exactly one output form today. setPublicKey opens a FileOutputStream on keyFile, wraps it unconditionally in an ArmoredOutputStream, and hands that wrapper to writeKeyRing when a private key is set, or to writePublicKey when it is not. Nothing on the object influences the wrapping. The private key decides which OpenPGP structure goes into the file, but the encoding around that structure is fixed.

Armor is only a text envelope, and OpenPGP defines the packets without it, so the gap is one of choice and not of correctness. Both write helpers are handed a plain stream argument and do not open the file themselves, which means the decision can sit in the single spot where the stream is built. I want a boolean property, armored, starting as true, with an accessor pair beside the ones for the private key. The local variable becomes an OutputStream that is the file stream itself, or the armored wrapper around it when the property is true.

I considered a further constructor argument. KeyExportPanel and ExportOptionsPanel both create the store with a file, a string and a private key, and CertificateImportPanel creates it with a null private key, where an output form probably means nothing. A setter leaves all three constructions as they are, and an export screen can opt in on the object before using it. Guessing the form from the file extension would be worse: it would silently change the output for names that people already use.

The default has to hold from the moment of construction. A field initializer does that, because it runs before the constructor body, and the constructor has no reason to touch the property. A caller that never hears of the new setting therefore still gets an ArmoredOutputStream over the same file stream, with the same helper calls writing into it.

Take a record whose encoded packets come to 300 bytes. Under the present lines the file is text: a BEGIN line, 400 base64 characters broken over several lines, a checksum and an END line. With armored left at true the new lines give that same layout. With setArmored(false) the file holds just the 300 bytes, and its first byte has the high bit set, as every OpenPGP packet header does, so a reader can tell it from the leading dash of an armored file.

Closing needs some care. The armored wrapper must be closed before the file stream, since that is when it writes its trailer, so the order in the finally block stays. In binary form both variables point to the same FileOutputStream and it gets closed twice. A second close on a FileOutputStream is harmless, so I prefer that to another branch in the cleanup, but the comment there should say so. Failures behave alike in both forms: the catch still turns them into an IOException with the message only, and the file is still truncated as soon as it is opened.

There is one branch to preserve as it stands. After writeKeyRing, the method returns unless CertificateOptionsPanel.trackInstances is set, in which case writePublicKey also runs on the same stream. I leave that alone, and both calls simply receive whichever stream was chosen. The comment at the top of the file, which calls the output ASCII-armored without qualification, would become false and has to mention the binary form. Reading goes through PGPUtil's decoder stream, which probably copes with either encoding already, so I expect no work on that side.

A test should pin down three things. A fresh store reports armored as true and writes a file starting with the BEGIN line. After setArmored(false), both with and without a private key, the first byte has its high bit set and no armor text appears. Finally, decoding the armored file of a bare public key should yield the same bytes as the binary file for the same record. For the key ring I would compare only the key material, since its signatures may differ between runs.

@@ -1,5 +1,6 @@
 /*
- * Stores and loads one public key as an ASCII-armored OpenPGP file using Bouncy Castle.
+ * Stores and loads one public key as an OpenPGP file using Bouncy Castle. The file is written
+ * ASCII-armored by default, or as raw binary packets after setArmored(false).
  * setPublicKey overwrites keyFile: when a private key is set, it writes a public key ring
  * generated from the key pair with identity as the user ID; otherwise it writes a bare public key
  * packet. getPublicKey reads the file back through PGPUtil's decoder stream and returns the first
@@ -50,6 +51,11 @@
     * only the bare public key is written.
     */
    protected PrivateKey privateKey;
+   /**
+    * Selects the encoding of the written file: ASCII armor when true, which is the default, and raw
+    * binary OpenPGP packets when false. It has no influence on which keys are written.
+    */
+   protected boolean armored = true;
 
    public PgpPublicKeyStore(File file, String s, PrivateKey privatekey) {
       setKeyFile(file);
@@ -82,21 +88,43 @@
       privateKey = privatekey;
    }
 
+   /**
+    * Tells whether setPublicKey writes an ASCII-armored file.
+    *
+    * @return true for ASCII armor, false for raw binary packets
+    */
+   public boolean isArmored() {
+      return armored;
+   }
+
+   /**
+    * Chooses the encoding used by later calls of setPublicKey. A file that has already been written
+    * is not converted.
+    *
+    * @param flag true for ASCII armor, false for raw binary packets
+    */
+   public void setArmored(boolean flag) {
+      armored = flag;
+   }
+
    public void setPublicKey(PublicKeyRecord publickeyrecord)
       throws IOException
    {
       // Opening the stream truncates keyFile before any key data is built.
       FileOutputStream fileoutputstream = new FileOutputStream(keyFile);
-      ArmoredOutputStream armoredoutputstream = new ArmoredOutputStream(fileoutputstream);
+      // Binary packets go straight to the file; armor needs a wrapping stream.
+      OutputStream outputstream = fileoutputstream;
+      if(armored)
+         outputstream = new ArmoredOutputStream(fileoutputstream);
       try {
          if(privateKey != null) {
             // The public key and the stored private key are combined into a key ring, and only its
             // public part is encoded.
-            writeKeyRing(publickeyrecord, armoredoutputstream);
+            writeKeyRing(publickeyrecord, outputstream);
             if(!CertificateOptionsPanel.trackInstances)
                return;
          }
-         writePublicKey(publickeyrecord, armoredoutputstream);
+         writePublicKey(publickeyrecord, outputstream);
       }
       catch(Exception exception) {
          // Any failure, including the IllegalArgumentException from toPgpAlgorithm, reaches the
@@ -104,9 +132,10 @@
          throw new IOException(exception.getMessage());
       }
       finally {
-         // The armored stream is closed first so it writes its armor trailer before the file
-         // stream underneath is closed.
-         IOTools.close(armoredoutputstream);
+         // An armored stream is closed first so it writes its armor trailer before the file
+         // stream underneath is closed. For binary output both variables hold the file stream, and
+         // closing that a second time has no effect.
+         IOTools.close(outputstream);
          IOTools.close(fileoutputstream);
       }
    }
